Room entries carry their hot value as text and their lock state as a bare int. Every screen that wants the hottest rooms first, or that wants to show a lock badge, must parse and interpret these itself. Sorting the text directly puts "99" ahead of "100", and a blank, missing or non-numeric value throws if parsed carelessly. The bean should offer one consistent reading of both values and a ready-made hottest-first ordering for room lists. The stored fields and their existing getters and setters must stay exactly as they are, so parsing, mapping and serialization behave as before.

The bean stores `hot` as a String and `is_lock` as an int. Both have plain getter and setter pairs and nothing else. The field comments already point at the gap. The one on `hot` says it cannot be compared numerically without parsing first. The one on `is_lock` says any nonzero meaning is left to the reader. So each caller that ranks rooms or shows a locked state has to write its own parsing and its own truthiness rule, and those copies can disagree.

The ranking case is the one most likely to go wrong. If someone sorts by `getHot()` with String comparison, "99" ranks above "100", because '9' is greater than '1'. If someone calls `Long.parseLong(getHot())` directly, a null hot throws, and so does an empty string, whitespace or a non-numeric value. That is an exception in the middle of a sort, caused by one bad row.

I want one parsing routine on the bean, a lock helper, and a shared comparator built on the parsing routine. For parsing I considered changing the field type to long. That would alter the field a name-based mapper fills, and the data it reads. The stored representation has to stay untouched, so the field stays a String and the new logic only reads it.

Naming needs care. An Android bean like this is probably filled and perhaps written out by a JSON mapper. Some mappers discover properties through getters. A method called `getHotValue` or `isLocked` could then show up as a new "hotValue" or "locked" key in the output. To avoid that, the helpers are named `hotAsLong()` and `hasLock()`. Neither has a get or is prefix, so a getter-based mapper sees no new property, and field-based mappers only look at fields. The comparator is a `static final` field. Java serialization skips static fields, and common JSON mappers exclude them by default, so it adds nothing to any serialized form. One caveat is worth checking. The class declares no serialVersionUID, so the computed default changes whenever non-private methods are added. That only matters if serialized instances outlive the build that wrote them. They are probably only handed between screens in memory, but that should be confirmed.

`hotAsLong()` returns 0 for a null `hot`. Otherwise it trims the value and calls `Long.parseLong`. Any `NumberFormatException` also gives 0. That covers an empty or blank string, letters, decimals, and values beyond the long range, with no separate emptiness check. Using 0 as the fallback means unreadable rows sort as the coldest rooms rather than failing the whole list. It also means a genuine "0" and garbage look the same. For ranking that is acceptable, and the doc comment says so plainly.

`hasLock()` returns `is_lock != 0`. This settles the question the old comment left open: any nonzero value counts as locked. 1 gives true, 0 gives false, and an unexpected -1 also gives true. Treating an odd value as locked is the safer reading for a room entry. The `is_lock` field comment gets rewritten to describe this rule instead of leaving it to callers.

The comparator `HOT_DESCENDING` is written as an anonymous class. It compares with plain `<` and `>` and does not use `Long.compare`, so it stays within what older Android API levels provide and matches the file's plain style. It returns 1 when the left value is smaller, which puts higher hot values first. It returns 0 on a tie, so a stable sort such as `Collections.sort` keeps the server's order among equal rooms. It needs `java.util.Comparator`, which becomes a second import beside `java.io.Serializable`.

Here are two pairs of values under each approach. Take hot values "100" and "99". Today, sorting `getHot()` descending as text yields "99" first. Under `HOT_DESCENDING`, `hotAsLong()` gives 100 and 99, so the "100" room comes first. Now take " 42 " and null. Today, parsing either directly throws, because of the spaces in one case and the null in the other. With the helper they give 42 and 0, and the sort completes with the 42 room ahead.

Three comments change. The `hot` comment now points to the parsing helper instead of warning about the missing capability. The `is_lock` comment now states the nonzero rule. The class header gains a sentence about the derived helpers and the comparator. Its existing statement that ten fields have unchecked getter and setter pairs stays accurate, because those pairs are untouched. Existing getters, setters, field names and the constant-assigning methods are not touched.

A test should cover `hotAsLong()` for "100", " 42 ", "", null, "abc", "1.5" and a value beyond the long range. The last five should each give 0. It should check `hasLock()` for 0, 1 and -1. It should sort a list holding "99", "100", null and "100" with `HOT_DESCENDING` and assert the order 100, 100, 99, null, with the two "100" entries in their original relative order. It should also check that `getHot()` still returns the raw string, untrimmed, so existing readers see no difference.

@@ -3,11 +3,13 @@
  * values, a hot value, a password and an onRoom count or flag. Ten of these fields have plain
  * getter and setter pairs that store values without checks. The remaining boolean and three
  * strings have only getters. They are assigned constants by argument-free methods, so they read
- * false or null until those run.
+ * false or null until those run. Two read-only helpers interpret the lock value and the hot value,
+ * and a shared comparator orders entries from hottest to coldest.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NACUPeccantBuskerSparkleBean implements Serializable {
 
@@ -17,12 +19,11 @@
     private String room_name;
     private String img;
     /**
-     * The lock state is an int, not a boolean, so any nonzero meaning is up to the code that reads
-     * it.
+     * The lock state is an int, not a boolean; hasLock treats any nonzero value as locked.
      */
     private int is_lock;
     /**
-     * Hot is stored as a String, so it cannot be compared numerically without parsing it first.
+     * Hot is stored as a String exactly as received; hotAsLong parses it for numeric use.
      */
     private String hot;
     /**
@@ -45,6 +46,21 @@
     private String dredge_clutch_unspiked;
     private String benumbed_tuck_flog;
 
+    /**
+     * Orders entries from the highest hot value to the lowest, comparing the parsed number rather
+     * than the text, so "100" sorts ahead of "99". Entries whose hot cannot be read count as 0.
+     * Ties keep their existing order under a stable sort.
+     */
+    public static final Comparator<NACUPeccantBuskerSparkleBean> HOT_DESCENDING =
+            new Comparator<NACUPeccantBuskerSparkleBean>() {
+                @Override
+                public int compare(NACUPeccantBuskerSparkleBean a, NACUPeccantBuskerSparkleBean b) {
+                    long left = a.hotAsLong();
+                    long right = b.hotAsLong();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
+
     public int getOnRoom() {
         return onRoom;
     }
@@ -117,6 +133,13 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reports whether the room is locked, counting any nonzero is_lock value as locked.
+     */
+    public boolean hasLock() {
+        return is_lock != 0;
+    }
+
     public String getHot() {
         return hot;
     }
@@ -125,6 +148,22 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads hot as a whole number, ignoring surrounding whitespace. A null, blank or non-numeric
+     * value, or one outside the long range, gives 0, so a genuine "0" and an unreadable value
+     * look the same here.
+     */
+    public long hotAsLong() {
+        if (hot == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(hot.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public boolean get_the_topmaul_elegise_noncontinuous() {
         return topmaul_elegise_noncontinuous;
     }
